The building project list screen takes its header text only from the name in the launching intent. If a launcher passes a type but no name, the header reads "null列表". A blank name gives a header of just spaces and "列表". The class already holds the display names for all six list types, but never uses them. A missing or blank name should fall back to the built-in name for the type. An unknown type with no name should show a plain "列表" header. Launches that pass a proper name must look exactly as they do now.

Today initData reads the type with a default of 0 and reads the name with getStringExtra. It then sets the header to mName+"列表". The comment right above already admits that a missing name turns into the text "null", because of how Java concatenates strings. Nothing guards against that. A blank or whitespace-only name also passes straight through, which leaves a header with no real label.

At the same time the class keeps a private titles array with six entries. Their order matches the constants CENTER_RECHECK = 1 through WIN_ANNOUN = 6, so "中心复核" sits at index 0 and "中标公告" at index 5. Nothing reads this array. The screen has the information it needs to label itself for any known type, but it relies entirely on the caller. I want to use that table as the fallback source for the header name.

Where the name is needed, I resolve it. A small private lookup maps a type to its built-in name. It returns null when the type is below CENTER_RECHECK or above titles.length. That means the default 0 and anything past 6 are both treated as unknown. A second private helper picks the name to show. It uses the passed name when it is neither empty nor whitespace only, and returns it unchanged with no trimming, so current launches look exactly as before. Otherwise it uses the built-in name for the type. If the type is unknown too, it logs through LogUtil.e, the same way the type is already logged, and returns an empty string. initData stores the result in mName and keeps building the header as mName+"列表". The header therefore never contains "null".

I considered building the fallback into getIntent instead, so every intent would carry a name. That only helps launches that go through that factory. An intent built by hand, or one missing the extra for any other reason, would still show "null". Resolving the name where it is read covers every path. I also thought about deriving the name from the type even when a name is passed. But the existing caller passes the label text of the item that was tapped, and that text is meant to win. So the passed name stays first, and the table is only the fallback.

For the array itself, I make it static final. The helpers can then be static, and the table is clearly fixed data rather than per-instance state. I add a comment that the index is type minus one. Nothing outside the class can reach it, since it stays private. The binding class only touches title, mFrameLayout and logOut, so it is unaffected. The two stale comments need updating as well. The class header currently says the header is the passed name plus "列表". The initData comment says a missing name produces "null列表". Both become false and must be rewritten. The blank-check uses TextUtils from the platform, so it needs an import.

Some examples. Type 3 with no name gives "null列表" today and "中标公示列表" after the change. Type 5 with a name of two spaces gives "  列表" today and "流标公告列表" after. Type 0 with no name gives "null列表" today, and afterwards gives "列表" plus a log line naming the type. Type 2 with the name "答疑补遗" gives "答疑补遗列表" both before and after. Type 7 with no name follows the unknown path and gives "列表".

The fragment part of initData stays as it is. replace still installs BuildingProjectListFragment.newInstance(mType,0) into fl_contain with whatever type arrived, including unknown ones. Deciding what to show for an unknown type belongs to the fragment, and changing that is outside this task. The existing launcher calls getIntent(activity, Integer.parseInt(type), text), and that signature does not change, so it keeps compiling and behaving the same.

A test should pin down the boundaries of the lookup. Types 1 and 6 must map to the first and last entries, and types 0 and 7 must count as unknown. It should also cover the fallback cases: a null name and a whitespace-only name both give the type's name, while a non-blank name is kept exactly as passed, including any surrounding spaces. Finally, the header text should be checked for a missing name with types 3 and 0, expecting "中标公示列表" and "列表".

@@ -1,5 +1,7 @@
 /*
- * Shows a list screen whose header is the passed name plus "列表". The body is a
+ * Shows a list screen whose header is a name plus "列表". The name is the passed one, or the
+ * built-in name for the passed type when the passed one is missing or blank, or empty when the
+ * type is unknown as well. The body is a
  * BuildingProjectListFragment for the passed type, placed into fl_contain. getIntent builds the
  * launching intent with the type and name. Title and container views are filled both here in
  * initViews and by the matching ViewBinding class.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,11 @@
     public static final int PROCESS_NOTICE = 5;
     public static final int WIN_ANNOUN = 6;
 
-    private String[] titles={"中心复核","答疑补遗","中标公示","中标通知书","流标公告","中标公告"};
+    /**
+     * Built-in names indexed by type - 1, so CENTER_RECHECK picks the first entry and WIN_ANNOUN
+     * the last. Used for the header when the launching intent carries no usable name.
+     */
+    private static final String[] titles={"中心复核","答疑补遗","中标公示","中标通知书","流标公告","中标公告"};
     private int mType;
     private String mName;
 
@@ -58,10 +65,11 @@
 
     @Override
     protected void initData(){
-        // The type defaults to 0 when the extra is absent. A missing name makes the header read
-        // "null列表", because Java string concatenation turns null into "null".
+        // The type defaults to 0 when the extra is absent. A missing or blank name falls back to
+        // the built-in name for the type, and to an empty name for an unknown type, so the header
+        // never reads "null列表".
         mType = getIntent().getIntExtra(TYPE_KEY, 0);
-        mName = getIntent().getStringExtra(TYPE_NAME);
+        mName = resolveName(mType, getIntent().getStringExtra(TYPE_NAME));
         LogUtil.e("type"+mType);
         title.setText(mName+"列表");
         FragmentManager fm = this.getFragmentManager();
@@ -72,6 +80,33 @@
         ft.commit();
     }
 
+    /**
+     * Returns the built-in name for a type, or null when the type is outside
+     * CENTER_RECHECK..WIN_ANNOUN.
+     */
+    private static String getTypeTitle(int type) {
+        if (type < CENTER_RECHECK || type > titles.length) {
+            return null;
+        }
+        return titles[type - 1];
+    }
+
+    /**
+     * Picks the name shown in the header: the passed name as it is when it holds more than
+     * whitespace, otherwise the built-in name for the type, otherwise an empty string.
+     */
+    private static String resolveName(int type, String name) {
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            return name;
+        }
+        String typeTitle = getTypeTitle(type);
+        if (typeTitle == null) {
+            LogUtil.e("no name for type"+type);
+            return "";
+        }
+        return typeTitle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_building_project_list;
